The text-to-image settings screen tells its clicks apart by bare numbers. Back is 0 in two separate places, the quantity row is 1, and each ratio's number comes only from its position in a map. Someone who reorders the ratios or inserts one in the middle silently changes which click each ratio button triggers. Please make the meaning of every number explicit, and make each ratio's number independent of ordering, so that the list can be edited safely. Each button must keep the number it sends today, and ratio selection and moving back must behave exactly as now.

I start from how the clicks are wired in onViewCreated. A local lambda named click takes a kind and returns a View.OnClickListener that builds a TextToImageSettingsClickListener from the fragment and that kind, then invokes it with the clicked view. Back is wired with click(0) and the quantity row with click(1). The ratios live in a mapOf from AspectRatio to container, and forEachIndexed gives each container click(2 + index). A comment has to explain which ratio ends up with which number, and it warns that reordering the map renumbers them.

That warning is the real weakness. The map looks like a plain lookup table, and its order looks cosmetic. In fact the order decides the argument passed to another class. If somebody moves the 16:9 line above the 9:16 line, the code still compiles and the selection highlight still works, because the highlight compares ratios and ignores positions. The two buttons, however, now send each other's kinds. TextToImageSettingsClickListener works on the fragment and a kind, and it probably branches on that number, so a tap on one ratio would probably choose the other.

The second weakness is that the back path is spelled out twice. One spelling is click(0) on binding.back. The other is in the state collector, where moveBack builds the listener by hand with this@TextToImageSettingsFragment and a literal 0. Both have to agree that 0 means back, and only comments say so. The local click lambda does not help the collector, because it returns an OnClickListener and does not run anything.

My first step is therefore a private method, dispatchClick, that takes a kind and a view, builds the listener and invokes it. The back button, the quantity row, the ratio containers and the moveBack branch all go through it. Because it is a member of the fragment, its own this is the fragment, so the collector no longer needs the labelled this. It still builds a new listener object on every call, as the lambda does on every click today. I do not want to cache listeners here, since that would change object lifetimes for no benefit to this task.

For the numbers, I give back and quantity the file-private constants KIND_BACK and KIND_QUANTITY, with the values 0 and 1. The ratios need more than a constant each, because every ratio ties together three things: the AspectRatio, the kind and the container in the binding. A private enum, RatioOption, holds exactly that triple, with the container given as a function from the binding to a View. The function matters because enum entries outlive any one view. They must not hold a container, only know how to find it in the binding they are handed.

I considered keeping the map and adding constants for the five ratio kinds. That would need either a second map from ratio to kind or a value that pairs the kind with the container, and the first option leaves two tables to keep in step. I also considered deriving the kind from the enum's ordinal, but that would only move the same ordering trap to a new place. Writing 2 to 6 explicitly beside each entry is slightly longer, yet it is what makes the order harmless.

Two example inputs show that the behaviour holds. A tap on the 16:9 container today has index 2 in the map, so click(2 + 2) builds the listener with 4. With the new code, the entry for RATIO_16_TO_9 carries 4 directly, and dispatchClick receives that 4 and the same container view. If the 16:9 line is then moved to the top, the present code would send 2 for it, while the new code still sends 4. When the state has moveBack set to true, both versions build the listener with 0 and invoke it with binding.back.

The highlight also has to keep its exact meaning. Today every state sets isSelected on all five containers, and it is true only where the ratio equals state.ratio. The new loop runs over RatioOption.values() and makes the same comparison, so with RATIO_3_TO_4 in the state only the 3:4 container is selected. If the state holds a ratio outside these five, none is selected, as before. I use values() rather than the newer entries property, because I do not want this change to depend on a particular Kotlin version.

Nothing outside the class should have to follow. TextToImageSettingsClickListener keeps its fragment in a variable of type TextToImageSettingsFragment, and it still receives this same fragment along with an int. The viewModel property stays public and untouched. The constants, the method and the enum are all private, so no other file can start to rely on them. The comments that describe the numbering by map order become false, so they go, and the new declarations explain the numbers instead. The file's opening comment gains a sentence saying where the kinds are declared.

A test should pin down the numbers, because they are the contract with the listener class. The useful check is that back, quantity, 1:1, 9:16, 16:9, 3:4 and 4:3 produce 0, 1, 2, 3, 4, 5 and 6 in that order, ideally observed through the effect of each tap rather than through the private enum. A second check should emit a state with each ratio in turn and assert that exactly one container is selected. A third should emit a state with moveBack set and confirm that it has the same effect as a tap on the back button.

@@ -3,7 +3,8 @@
  * TextToImageSettingsClickListener with a number for its kind, and hands style taps and Save to
  * the view model. It then redraws everything from the view model's state: the style rows, the
  * selected ratio, the quantity text and whether Save is enabled. When the state asks to move back,
- * it runs the same handler as the back button.
+ * it runs the same handler as the back button. Each kind number is declared once: back and the
+ * quantity row as constants, the ratios in RatioOption.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.texttoimage.settings
 
@@ -24,6 +25,13 @@
 import unnamed.TextToImageSettingsClickListener
 
 /**
+ * The kinds TextToImageSettingsClickListener is built with for the parts that are not ratios. The
+ * numbers are a contract with that class; the ratios' kinds are in RatioOption.
+ */
+private const val KIND_BACK = 0
+private const val KIND_QUANTITY = 1
+
+/**
  * The text-to-image settings (the chat input's settings button, action_to_text_to_image_settings):
  * the styles, the ratio and the quantity (its sheet, action_to_quantity_selection); Save stores them
  * for the next generations and goes back. The clicks are TextToImageSettingsClickListener's.
@@ -34,21 +42,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentTextToImageSettingsBinding.bind(view)
-        // A new listener object is built on every click from the fragment and the kind: back is 0,
-        // the quantity row 1, and the ratios 2 onward.
-        val click = { kind: Int -> View.OnClickListener { TextToImageSettingsClickListener(this, kind).invoke(it) } }
-        binding.back.setOnClickListener(click(0))
-        binding.quantityContainer.setOnClickListener(click(1))
-        val ratios = mapOf(
-            AspectRatio.RATIO_1_TO_1 to binding.aspectRatioTitle1To1Container,
-            AspectRatio.RATIO_9_TO_16 to binding.aspectRatioTitle9To16Container,
-            AspectRatio.RATIO_16_TO_9 to binding.aspectRatioTitle16To9Container,
-            AspectRatio.RATIO_3_TO_4 to binding.aspectRatioTitle3To4Container,
-            AspectRatio.RATIO_4_TO_3 to binding.aspectRatioTitle4To3Container,
-        )
-        // The kinds follow the map's order, which mapOf keeps: 1:1 gets 2, 9:16 gets 3, 16:9 gets
-        // 4, 3:4 gets 5 and 4:3 gets 6, so reordering the map renumbers them.
-        ratios.values.forEachIndexed { index, container -> container.setOnClickListener(click(2 + index)) }
+        binding.back.setOnClickListener { dispatchClick(KIND_BACK, it) }
+        binding.quantityContainer.setOnClickListener { dispatchClick(KIND_QUANTITY, it) }
+        RatioOption.values().forEach { option ->
+            option.container(binding).setOnClickListener { dispatchClick(option.kind, it) }
+        }
         binding.saveButton.setOnClickListener { viewModel.save() }
         val styles = StyleRows { viewModel.onStyleItemClickListener(it) }
         binding.styleList.adapter = styles
@@ -58,15 +56,39 @@
             viewModel.state.collect { state ->
                 styles.items = state.styles
                 // At most one container is selected: the one whose ratio equals state.ratio, and
-                // none if that ratio is not among these five.
-                ratios.forEach { (ratio, container) -> container.isSelected = ratio == state.ratio }
+                // none if RatioOption has no entry for that ratio.
+                RatioOption.values().forEach { it.container(binding).isSelected = it.ratio == state.ratio }
                 // A null quantity leaves the field empty instead of showing "null".
                 binding.quantityInput.text = state.quantity?.count?.toString().orEmpty()
                 binding.saveButton.isEnabled = state.isSaveButtonEnabled
-                // Kind 0 with the back view takes the same path as tapping back.
-                if (state.moveBack) TextToImageSettingsClickListener(this@TextToImageSettingsFragment, 0).invoke(binding.back)
+                // This takes the same path as tapping back.
+                if (state.moveBack) dispatchClick(KIND_BACK, binding.back)
             }
         }
+    }
+
+    /**
+     * Runs the click of [kind] with [view] as the clicked view. A new listener object is built on
+     * every call from the fragment and the kind.
+     */
+    private fun dispatchClick(kind: Int, view: View) {
+        TextToImageSettingsClickListener(this, kind).invoke(view)
+    }
+
+    /**
+     * The ratios on offer, each with the kind its click is sent as and its container in the layout.
+     * The kinds are written out, so the order of the entries does not matter.
+     */
+    private enum class RatioOption(
+        val ratio: AspectRatio,
+        val kind: Int,
+        val container: (FragmentTextToImageSettingsBinding) -> View,
+    ) {
+        RATIO_1_TO_1(AspectRatio.RATIO_1_TO_1, 2, { it.aspectRatioTitle1To1Container }),
+        RATIO_9_TO_16(AspectRatio.RATIO_9_TO_16, 3, { it.aspectRatioTitle9To16Container }),
+        RATIO_16_TO_9(AspectRatio.RATIO_16_TO_9, 4, { it.aspectRatioTitle16To9Container }),
+        RATIO_3_TO_4(AspectRatio.RATIO_3_TO_4, 5, { it.aspectRatioTitle3To4Container }),
+        RATIO_4_TO_3(AspectRatio.RATIO_4_TO_3, 6, { it.aspectRatioTitle4To3Container }),
     }
 
     /** The style list: a row a style, the picked one selected. */
